The seek bar progress callback repeats the same bookkeeping for each option: recording the value and finding the label. Any fix there must be made twice and could drift apart. Have it written once for every mode, with the displayed texts and stored progress unchanged.

onProgressChanged switches on mode first and then does the same work in both branches: it stores value in progress, reads label, and if that is null looks it up through BaseDialog.findSiblingView and caches it. None of this depends on the mode. The only real difference between the branches is the name at the start of the text, THUMB_ROUNDED_CORNER or BACKGROUND_DIM. The duplication comes from branching too early, so a later change to how the label is found would have to be made in two places.

I will do the shared work ahead of the switch and leave each branch with only the text it builds. Moving the lookup into a private helper would also remove the repetition, but each branch would still have to call it and store the progress itself. Folding the switch into a single choice of prefix is possible too, but it rewrites more of the method, and keeping the branches leaves each option's text easy to read and adjust.

The order of effects matters and stays as it is: progress is stored first, then the label is resolved, then the text is set. If the lookup ever returned null, setText would still fail at the same point, with progress already updated. Since the switch has a default branch, every mode value runs the shared steps today, so running them unconditionally widens nothing. PreferenceActivity passes modes 0 and 1, which cover both branches.

With mode 0 and value 40, the present code sets progress to 40 and shows "THUMB_ROUNDED_CORNER 40%"; with mode 1 and value 0 it sets progress to 0 and shows "BACKGROUND_DIM 0%". Both results are identical afterwards. A test should pin those texts for each mode, check that progress follows the latest value, and confirm that a second change on the same listener reuses the cached label instead of searching for the sibling again.

@@ -39,28 +39,21 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+        this.progress = value;
+        TextView text = this.label;
+        if (text == null) {
+            text = (TextView) BaseDialog.findSiblingView(seekBar, this.index);
+            this.label = text;
+        }
+
         switch (this.mode) {
             case 0: {
-                this.progress = value;
-                TextView text = this.label;
-                if (text == null) {
-                    text = (TextView) BaseDialog.findSiblingView(seekBar, this.index);
-                    this.label = text;
-                }
-
                 StringBuilder builder = (new StringBuilder("THUMB_ROUNDED_CORNER ")).append(value);
                 builder.append('%');
                 text.setText(builder.toString());
                 return;
             }
             default: {
-                this.progress = value;
-                TextView text = this.label;
-                if (text == null) {
-                    text = (TextView) BaseDialog.findSiblingView(seekBar, this.index);
-                    this.label = text;
-                }
-
                 StringBuilder builder = (new StringBuilder("BACKGROUND_DIM ")).append(value);
                 builder.append('%');
                 text.setText(builder.toString());
